Dragging the lock-screen icon down into the bottom zone, past 95% of the screen height and within the central band, vibrates and locks the device at once. There is no way to turn this off. A user who only wants to unlock can easily overshoot while dragging, or let the icon slip downward, and lock the phone by accident. Please add a user setting, on by default so nothing changes for existing users, that disables the drag-to-lock zone. While it is off, the icon should just return to its start on release, and the downward hint should not be shown.

Today the lock test in the ACTION_MOVE branch runs on every move while canImageMove is true. When the icon's centre is below lockPos and horizontally between leftUnlockPos and rightUnlockPos, it calls Vibe.vibrate, then lockNow on the hosting CyanXLockScreen, then clears canImageMove. Nothing about that test depends on a setting. The only way to avoid locking is to keep the icon's centre above lockPos or outside the band between leftUnlockPos and rightUnlockPos. Take a 1080x1920 screen with a 72 px icon: lockPos is 1824, leftUnlockPos is 468 and rightUnlockPos is 612. A drag that brings the centre to (540, 1850) vibrates and locks today, whatever the user intended.

I want a boolean preference, key_cyanxsense_lock_gesture, that defaults to true. I will hold its value in a field on the view. The lock condition gains that field as its first operand. With the preference unset, or set to true, the same drag to (540, 1850) still vibrates and locks exactly as before. With it set to false, the condition short-circuits and neither Vibe.vibrate nor lockNow runs. canImageMove stays true, so the icon keeps following the finger. On release, isSuccessMove is still false, so the existing ACTION_UP path calls setDefaultPosition and bounceAnimation and the icon goes home. ACTION_CANCEL does the same without the bounce. Nothing in those release paths needs to change.

I have to decide where to read the preference. onSizeChanged would only pick up a change when the layout changes, which is too rare. The move handler runs far too often to read preferences on every event. Every drag starts in the ACTION_DOWN branch, inside the mImageRegion.contains check: canImageMove is only ever set to true there, so the lock test cannot run without passing through that branch first. setIconSizeTouched already reads preferences at that point. Reading the new preference right after it means a change made in settings applies from the next gesture, at the cost of one extra read per touch-down.

The reading itself follows the pattern of setIconSizeTouched: it is wrapped in a try/catch that prints the stack trace, so a key stored with the wrong type cannot crash the lock screen. My one difference is that on an exception I set the field back to true rather than leaving it as it was. Falling back to the existing behaviour is the safe choice for a lock screen. The field also starts as true, so the lock test keeps its current meaning if it is somehow reached before any touch-down.

ACTION_DOWN currently calls showCyanXAnimDown alongside showCyanXAnimUp. Judging by the name, and since the lock zone is the only thing below the icon's start position, that is probably a downward hint toward the lock zone. Showing it while the zone is off would point the user at an action that does nothing, so I gate that one call on the same field. I leave the dismissCyanXAnimDown calls in ACTION_UP and ACTION_CANCEL alone. They run unconditionally today, and dismissing a hint that was never shown is probably harmless; that still has to be checked in CyanXLockScreen.

I considered moving lockPos off-screen, for example to a value above the screen height, when the setting is off. That would tie the flag to the geometry computed in onSizeChanged, and a preference change would then only apply after the next size change. An explicit check in the condition is clearer and picks up changes on each touch-down.

Some comments become inaccurate. The class header says each move checks for the lock zone beyond 95%; it should say that the zone can be switched off and that it is on by default. The comment above the lock test should note that with the gesture off the icon can pass through the zone and is simply returned on release. The new field and the new reader each get a short doc comment in the file's style. Adding a toggle for this key to the settings screen is probably needed, but that lives outside this class.

A test should cover three cases on a 1080x1920 screen with a 72 px icon. With the preference absent, a touch-down on the icon followed by a move that puts the centre at (540, 1850) calls lockNow once. With the preference false, the same sequence never calls lockNow or Vibe.vibrate and never calls showCyanXAnimDown, and a following ACTION_UP restores the rectangle to left 504, top 1308. With the preference stored as a non-boolean, the view falls back to locking rather than throwing. The unlock band between Y 696 and 768 must keep working in both settings.

@@ -7,6 +7,8 @@
  * icon to the success spot and vibrates, then 250 ms later asks the hosting CyanXLockScreen to
  * unlock and frees the bitmaps; releasing anywhere else sends the icon back to its start with a
  * small bounce. The two bitmaps are static, so every instance shares and recycles the same pair.
+ * The lock zone can be switched off with the key_cyanxsense_lock_gesture preference, read on each
+ * touch-down on the icon; it is on by default.
  */
 package com.solvirix.cyanx.lockscreen;
 
@@ -86,6 +88,12 @@
 	boolean isSuccessMove;
 
 	/**
+	 * Whether dragging the icon into the lock zone locks the screen. Read from preferences on each
+	 * touch-down on the icon, so a changed setting applies from the next gesture.
+	 */
+	boolean lockGestureEnabled = true;
+
+	/**
 	 * Current icon size in pixels; setIconSize and setIconSizeTouched overwrite it from
 	 * preferences, so these initial values only hold until onSizeChanged runs.
 	 */
@@ -148,9 +156,13 @@
 				// Only the size fields grow by 20 px here; the rectangle itself grows on the first
 				// move past the slop, when right and bottom are recomputed.
 				setIconSizeTouched();
+				setLockGesture();
 
 				((CyanXLockScreen) getContext()).showCyanXAnimUp();
-				((CyanXLockScreen) getContext()).showCyanXAnimDown();
+				// The downward hint points at the lock zone, so it is only shown while that zone is
+				// active.
+				if (lockGestureEnabled)
+					((CyanXLockScreen) getContext()).showCyanXAnimDown();
 
 				if (utils.DEBUG)
 					Log.i(TAG, "<===================== ACTION_DOWN ");
@@ -213,8 +225,9 @@
 				}
 				// Lock test over the same horizontal band; on a 1920 px screen the centre must
 				// pass Y 1824. isSuccessMove stays false, so the next release returns the icon to
-				// its start.
-				if (mImagePosition.centerY() > lockPos && mImagePosition.centerX() > leftUnlockPos && mImagePosition.centerX() < rightUnlockPos) {
+				// its start. With the lock gesture switched off the icon can pass through the zone
+				// and is simply returned on release.
+				if (lockGestureEnabled && mImagePosition.centerY() > lockPos && mImagePosition.centerX() > leftUnlockPos && mImagePosition.centerX() < rightUnlockPos) {
 
 					Vibe.vibrate(getContext());
 
@@ -537,6 +550,20 @@
 	}
 
 	/**
+	 * Reads whether the drag-to-lock zone is active; it defaults to true, which keeps the lock
+	 * zone working. If reading the preference throws any exception, for example a key stored with
+	 * another type, it is printed and the zone stays active.
+	 */
+	private void setLockGesture() {
+		try {
+			lockGestureEnabled = settings.getBoolean("key_cyanxsense_lock_gesture", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lockGestureEnabled = true;
+		}
+	}
+
+	/**
 	 * Frees only the bitmaps; unlike recycle, it leaves appIcon alone.
 	 */
 	public void destroy() {
